The level test only checks refusals for a missing waves file and a malformed start point. The level with no exit is marked unusable but never started. No level covers a missing floor. A start command that skipped either check would still pass. The test should write a level without floor points and try to start every broken level, expecting one coordinate refusal for each.

Today the test writes four levels through the `level` helper. That helper hard-codes the same three `levelLocations` for every file, so no level can ever lack floor points. Two levels are actually started: `no_waves.yml` and `bad_start.yml`. `no_exit.yml` is only checked through `hasUsableCoordinates()`, and nothing ever sends `etd start no_exit.yml`. The coordinate refusal is asserted with a single `anyMatch` on "missing or invalid floor, entrance, or exit coordinates". `bad_start.yml` alone satisfies that check. The refusal text names floors, entrances and exits, but only the entrance path is exercised end to end.

I want two new things. Each coordinate-broken level should be refused when started. There should also be a level whose floor list is empty. To get the empty floor, I give the helper an overload that takes the floor list. The existing five-argument `level` then delegates to it with the same three points, so the four current calls stay exactly as they are. The alternative is to change all four call sites to pass the list explicitly. That adds noise, and the overload keeps the common case short. The helper's doc comment says every level gets the same floor points, so it has to change. The file header also says two broken levels are started, so it has to change too.

For the message check I keep both existing `anyMatch` assertions and add a count. The messages containing the coordinate text must number at least three: one each for `bad_start.yml`, `no_exit.yml` and the new `no_floor.yml`. I use "at least" rather than an exact count, in case the plugin sends a level's refusal in more than one chat line. Whether `server.messages` accumulates or drains, the test reads it once after all starts, so every refusal is in that one list. I also add `assertFalse` on `no_floor.yml`'s `hasUsableCoordinates()`. That way a failure points at the config parsing rather than the command. The closing world check now covers four refused starts instead of two.

With the present lines, the only coordinate message comes from `bad_start.yml`. The count would be one, and a bug that let `no_exit.yml` through would go unnoticed: nothing starts it, so not even the final world check would catch it. With the new lines, the messages from `bad_start.yml`, `no_exit.yml` and `no_floor.yml` should give a count of three. `no_waves.yml` still contributes the waves-file message.

One edge case is the empty floor list. `YamlConfiguration` saves `List.of()` as an empty sequence, just as it already does for `no_exit.yml`'s end list. Reading it back probably gives an empty list rather than null, and the plugin's coordinate check most likely treats both as missing. That matches the "floor" part of the refusal text, but it is what the new `assertFalse` pins down.

@@ -1,8 +1,8 @@
 /*
- * Writes four level files and one waves file into a running plugin's data folder, reloads, and
+ * Writes five level files and one waves file into a running plugin's data folder, reloads, and
  * checks how the waves file is parsed and which levels count as unusable. A player then tries to
- * start the two broken levels, and the test checks both refusal messages and that no world copy
- * was made.
+ * start the four broken levels, and the test checks both refusal messages, that every level with
+ * bad coordinates is refused, and that no world copy was made.
  */
 package com.lanvitra.eternaltd.config;
 
@@ -33,16 +33,23 @@
 
 class LevelsConfigFieldsTest {
     /**
-     * Every level gets world "etd_test" and the same three floor points; only the waves file name
-     * and the start and end lists vary. The file is saved under levels/ with levelName equal to
-     * its file name.
+     * Every level gets world "etd_test" and, unless a floor list is given, the same three floor
+     * points; otherwise only the waves file name and the start and end lists vary. The file is
+     * saved under levels/ with levelName equal to its file name.
      */
     private static void level(File dataFolder, String file, String waves, List<String> start, List<String> end) throws Exception {
+        level(dataFolder, file, waves, List.of("0,64,0", "3,64,0", "6,64,0"), start, end);
+    }
+
+    /**
+     * Same as the shorter form, but with the floor points given explicitly.
+     */
+    private static void level(File dataFolder, String file, String waves, List<String> floor, List<String> start, List<String> end) throws Exception {
         YamlConfiguration level = new YamlConfiguration();
         level.set("levelName", file);
         level.set("worldName", "etd_test");
         level.set("wavesFile", waves);
-        level.set("levelLocations", List.of("0,64,0", "3,64,0", "6,64,0"));
+        level.set("levelLocations", floor);
         level.set("startLocation", start);
         level.set("endLocation", end);
         level.save(new File(dataFolder, "levels/" + file));
@@ -65,6 +72,8 @@
             level(dataFolder, "bad_start.yml", "test_waves.yml", List.of("0,64"), List.of("6,64,0"));
             // An empty end list leaves this level without an exit.
             level(dataFolder, "no_exit.yml", "test_waves.yml", List.of("0,64,0"), List.of());
+            // An empty floor list leaves this level with nowhere for towers or mobs to stand.
+            level(dataFolder, "no_floor.yml", "test_waves.yml", List.of(), List.of("0,64,0"), List.of("6,64,0"));
             Files.createDirectories(dataFolder.toPath().resolve("waves"));
             // The wave-1 skeleton entry is lower case, with amount 3 and two modifiers, and the
             // second wave-1 entry names no real mob. The sudden-death entry uses an upper-case
@@ -107,14 +116,22 @@
             assertNull(levels.get("no_waves.yml").getWavesConfigFields());
             assertFalse(levels.get("bad_start.yml").hasUsableCoordinates());
             assertFalse(levels.get("no_exit.yml").hasUsableCoordinates());
+            assertFalse(levels.get("no_floor.yml").hasUsableCoordinates());
 
             Player player = server.join("Alice");
-            // Both starts are expected to fail, so the test only reads the messages afterwards.
+            // All four starts are expected to fail, so the test only reads the messages afterwards.
             server.command(player, "etd start no_waves.yml");
             server.command(player, "etd start bad_start.yml");
+            server.command(player, "etd start no_exit.yml");
+            server.command(player, "etd start no_floor.yml");
             List<String> messages = server.messages(player);
             assertTrue(messages.stream().anyMatch(message -> message.contains("does not have a correctly configured waves file")));
             assertTrue(messages.stream().anyMatch(message -> message.contains("missing or invalid floor, entrance, or exit coordinates")));
+            // The bad start, the missing exit and the missing floor are each refused on their own.
+            long coordinateRefusals = messages.stream()
+                    .filter(message -> message.contains("missing or invalid floor, entrance, or exit coordinates"))
+                    .count();
+            assertTrue(coordinateRefusals >= 3);
             // Refused starts copy no world, so no loaded world name begins with etd_test.
             assertTrue(Bukkit.getWorlds().stream().noneMatch(world -> world.getName().startsWith("etd_test")));
         } finally {
